The exam proxy holds one policy for the whole process. When a second exam screen calls init while the first is still open beneath it, the first screen's policy is lost. After the user goes back, exam data and dialogs for the first screen are still answered by the second screen's policy. A screen should be able to say that it has finished with the proxy, and the policy of the screen below should then be current again. Screens that have closed must never get theirs back. Callers that only use init or setExamPolicy must see no difference.

The proxy is a process-wide singleton, and the policy that answers its hooks sits in a single field, iExamPolicy. Today init stores the context in mContextWeakRef, stores the new policy in iExamPolicy, and forgets whatever was there before. That is fine while only one exam screen exists at a time, but nothing in those lines makes sure of that, and the loss is silent when it happens.

StudyExerciseFragment calls init with its activity and a new StudyExamPolicy built from an id, then enters the exam info activity through the same proxy. Two activities that each host such a fragment can sit on the back stack together. The upper one overwrites the lower one's policy, and when the upper one closes there is no step that undoes this. The lower activity is probably only resumed, so it has no obvious moment to call init again.

Take activity A with a policy for id 7 and activity B with a policy for id 9. Under the present lines, init for A makes getExamPolicy return the policy for 7, and init for B makes it return the one for 9. B finishes, A is in front again, and getExamPolicy still returns the policy for 9. Anything A then asks through the proxy is answered for the wrong exam.

The missing piece is ownership. The proxy already receives the context that installed the policy and keeps it weakly, but init only writes it. If that reference is read as the owner of the current policy, init can tell a screen refreshing its own policy from a different screen covering it. Only the second case has something worth keeping.

So I keep iExamPolicy and mContextWeakRef as the current pair and add a list, mSuspendedPolicies, for pairs that were covered by another screen. Leaving the current policy in its own field matters: the hooks read iExamPolicy, and they need no change if it always holds the right object. Turning the field into the top of a stack would mean rewriting every forwarding method for no gain.

The other half is a public method, releaseExamPolicy, which a screen calls with the same context it gave to init. If that context owns the current policy, the most recently covered pair becomes current. In the example, releasing B puts the policy for 7 back, and getExamPolicy returns it. A second release of B finds that A is now the owner and does nothing, so calling it twice is harmless.

I considered having callers read getExamPolicy before init and hand the old value to setExamPolicy afterwards. The present methods allow it, but each screen would then hold another screen's policy and could restore one whose activity is long gone. Screens can also close out of order. The proxy is the only place that sees every init, so the bookkeeping belongs there.

Out-of-order closing needs its own answer. If A is released while B is still current, A's entry is simply taken out of the list and B stays in charge; a later release of B must not bring A back. Likewise, if A calls init again while it is covered, its old entry goes, B's policy is kept in turn, and A's new policy becomes current. One screen therefore never appears twice.

Existing callers do not call the new method, so the list must not grow without limit. Every init and every release first throws out entries whose context has been collected or whose activity is finishing or destroyed. The finishing check matters because a weak reference can stay filled for a while after an activity ends. isDestroyed needs API level 17, so I ask for it only from that level on; it covers an activity that was recreated rather than finished.

A context that is not an activity has no such end, so it counts as open for as long as it can be reached. Contexts are compared by identity, so an application context takes up one entry at most. A null context is never open: a policy installed with one is replaced by the next init just as it is now, and releasing null restores nothing.

When the owner releases and nothing is left below, I leave the policy where it is instead of clearing it. The class comment says many hooks throw NullPointerException without a policy, and a late call from a closing screen should not start failing because the screen was polite enough to release. The cost is that the last policy stays referenced until the next init, which is already the case today.

The list does hold policies strongly, unlike contexts. It has to, since a covered policy may have no other holder and must still exist when its screen returns. If some policy keeps an activity of its own, that activity could stay in memory until the owning screen is released, or until the first init or release after it closes. I accept that for screens that are really open, but it should be checked for policies that store what they are given.

setExamPolicy keeps its meaning: it replaces the current policy, whoever owns it, and touches nothing below. Called before any init, it leaves mContextWeakRef null, so the owner lookup has to allow for that. If it sets null, the following init has no policy to keep and skips it. Init goes on to assign the two fields as before, so for a caller that never releases, the policy it passes is current at once. The list has no locking, since these calls probably all come from the main thread.

A test should pin down the example: init A, init B, release B, expect A's policy. It should also cover two inits from one activity followed by a release, which keeps the second policy; a covered activity that finishes and must not come back; a covered activity released first; and setExamPolicy on B followed by release, which still returns to A. Screens should release when they are truly finished, not on every destroy, because a host can be destroyed while an exam page above it still needs the policy. Whether ExamManager keeps paper state of its own for the upper exam still has to be checked; this only restores the policy.

@@ -4,11 +4,15 @@
  * as start, continue, card and commit go straight to ExamManager. init or setExamPolicy must run
  * before any hook is used. Many hooks call the policy without a null check and throw
  * NullPointerException without one, while a few return null, false or nothing instead.
+ *
+ * Exam screens can overlap. init keeps the policy of another screen that is still open, and
+ * releaseExamPolicy makes that policy current again once the upper screen is done.
  */
 package com.nd.hy.android.platform.course.view.player.exercise;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -33,6 +37,8 @@
 import com.nd.up91.module.exercise.view.widget.ElasticView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,10 +52,29 @@
     private ExamAbstractImpl iExamPolicy;
 
     /**
-     * Held weakly because the singleton lives for the whole process and must not keep an activity
-     * alive.
+     * The screen that owns iExamPolicy, as given to init. Held weakly because the singleton lives
+     * for the whole process and must not keep an activity alive.
      */
     private WeakReference<Context> mContextWeakRef;
+
+    /**
+     * Policies of screens covered by a later init, the most recent last. The current policy is
+     * not in here.
+     */
+    private final List<SuspendedPolicy> mSuspendedPolicies = new ArrayList<>();
+
+    /**
+     * A policy that gave way to another screen's policy, together with the screen that owns it.
+     */
+    private static class SuspendedPolicy {
+        private final WeakReference<Context> contextWeakRef;
+        private final ExamAbstractImpl policy;
+
+        SuspendedPolicy(WeakReference<Context> contextWeakRef, ExamAbstractImpl policy) {
+            this.contextWeakRef = contextWeakRef;
+            this.policy = policy;
+        }
+    }
 
     /**
      * Holder idiom: INSTANCE is created on the first getInstance call, and class initialization
@@ -77,8 +102,17 @@
 
     /**
      * 传递数据
+     * <p>
+     * The given policy becomes current at once. If another screen that is still open owns the
+     * present one, that policy is kept until this screen calls releaseExamPolicy.
      */
     public void init(Context context, ExamAbstractImpl mExamPolicy) {
+        dropSuspendedPolicies(context);
+        Context owner = getPolicyOwner();
+        // A screen that calls init again just replaces its own policy.
+        if (iExamPolicy != null && owner != context && isScreenOpen(owner)) {
+            mSuspendedPolicies.add(new SuspendedPolicy(mContextWeakRef, iExamPolicy));
+        }
         this.mContextWeakRef = new WeakReference<>(context);
         this.iExamPolicy = mExamPolicy;
         // The proxy itself is passed for both scene roles, as it implements both the exam strategy
@@ -254,8 +288,58 @@
         return iExamPolicy;
     }
 
+    /**
+     * Replaces the current policy only; its owner and the policies kept by init stay as they are.
+     */
     public void setExamPolicy(ExamAbstractImpl mExamPolicy) {
         this.iExamPolicy = mExamPolicy;
+    }
+
+    /**
+     * Tells the proxy that a screen is done with the policy it passed to init. Call it with the
+     * same context, and only when the screen is really finished.
+     * <p>
+     * If the screen owns the current policy, the policy of the latest screen still open below
+     * becomes current again. With no such screen the current policy stays, because many hooks
+     * cannot run without one. If the screen is itself covered, its kept policy is forgotten.
+     */
+    public void releaseExamPolicy(Context context) {
+        dropSuspendedPolicies(context);
+        if (context == null || getPolicyOwner() != context || mSuspendedPolicies.isEmpty()) {
+            return;
+        }
+        SuspendedPolicy previous = mSuspendedPolicies.remove(mSuspendedPolicies.size() - 1);
+        this.mContextWeakRef = previous.contextWeakRef;
+        this.iExamPolicy = previous.policy;
+    }
+
+    /**
+     * Forgets the kept policy of the given screen and those of all screens that have closed.
+     */
+    private void dropSuspendedPolicies(Context context) {
+        Iterator<SuspendedPolicy> iterator = mSuspendedPolicies.iterator();
+        while (iterator.hasNext()) {
+            Context owner = iterator.next().contextWeakRef.get();
+            if (owner == context || !isScreenOpen(owner)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private Context getPolicyOwner() {
+        // The reference itself is null when only setExamPolicy has been called.
+        return mContextWeakRef == null ? null : mContextWeakRef.get();
+    }
+
+    private static boolean isScreenOpen(Context context) {
+        if (!(context instanceof Activity)) {
+            return context != null;
+        }
+        Activity activity = (Activity) context;
+        // isDestroyed exists from API 17 on; it also covers activities that were recreated.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        return !destroyed && !activity.isFinishing();
     }
 
     /**
